The media grid always accepts nine images. The number is fixed, so a screen that wants one cover picture or a set of three still shows the add tile until nine paths are held, and has to police the limit itself. Let a screen choose its own image limit, either when it creates the grid or later while the grid is on display, with the add tile appearing and disappearing to match. It should also be able to ask how many more images fit. Limits below one are refused, paths already held are never dropped, and screens that choose nothing keep nine.

The limit lives in one expression today. Outside video mode, getItemCount takes the size of paths and returns count < 9 ? count + 1 : count. The extra tile is the add tile, so the literal 9 decides when the grid stops inviting another image. Nothing in the constructor or the fields lets a caller say anything else, so every screen that uses this grid gets the same nine.

That is awkward for any use other than a nine-image post. Suppose a screen wants at most three images and holds three paths. getItemCount returns 4, the add tile is still there, and a tap on it reaches the listener as a position like any other. The screen then has to notice that it is full and ignore the tap, while the grid keeps showing an invitation it will not honour. The count of tiles is this adapter's job, so the limit belongs here too.

I keep the default at nine and put it in a named constant, DEFAULT_MAX_IMAGES, with a maxImages field beside the other state. The existing one-argument constructor delegates to a new one that also takes the limit. The post screen builds the adapter from just a list of paths, and that call must go on compiling and go on meaning nine. A test also expects three tiles from a grid on a screen, and nothing about the default path moves that number.

A constructor argument alone would cover a screen that knows its limit up front. I also want a setter, because a limit can depend on something chosen after the grid is built, for example a post type. A setter that only stored the number would leave the RecyclerView with a stale tile count, so setMaxImages has to tell the view what changed.

The notification turns out to be simple. The limit only ever decides whether the trailing add tile exists, so the tile counts before and after a change differ by at most one. If the count grows, the new tile sits at the old count, which is the position just past the last path. If it shrinks, the tile that went was at the new count, the same place. So I compare the two counts and call notifyItemInserted(before) or notifyItemRemoved(after). I prefer this to notifyDataSetChanged, which would rebind every tile, and the delete handler already compares counts in much the same way.

Working it through with three paths: under the present lines the count is 4 whatever the screen wants. With the limit set to 3, getItemCount gives 3 because 3 < 3 is false. Going from nine to three on a live grid takes the count from 4 to 3, so notifyItemRemoved(3) is sent and the add tile leaves. Raising the limit from 3 to 5 takes it from 3 to 4 and sends notifyItemInserted(3). Moving from nine to twelve with four paths gives 5 both times, and nothing is sent.

Lowering the limit below what is already held needs a decision. With five paths and a limit of 3, the adapter could drop the last two, but paths is the caller's own list, and silently discarding a user's choices would be a nasty surprise. I leave them all in place. getItemCount returns 5, with no add tile, and the user can delete down to the limit. The setter's comment says so, because a caller might otherwise expect trimming.

The delete handler keeps working without any change to its logic. It takes the count before removal, and if getItemCount() == count afterwards it announces the returning add tile at count - 1. At a limit of 3 with three paths, the count is 3 before and 2 + 1 afterwards, so the tile is inserted at position 2. With five paths over a limit of 3, deleting one goes from 5 to 4, no tile is due, and none is announced. Only the comment there goes stale, since its example assumes nine, so I word it with the limit stated.

A limit of one is the tightest useful case and it holds as well. One path gives one tile; deleting it leaves an empty list, whose count is the add tile alone, again 1, so the add tile is inserted at 0. A limit of zero is different: an empty grid would have no tiles at all, and the user could never start. Negative numbers mean nothing either. Both entry points therefore go through one check, checkMaxImages, which throws IllegalArgumentException for anything below 1. Clamping to 1 would hide a caller's mistake.

Video mode stays outside the limit. getItemCount returns 1 before it looks at the limit, so a change made in video mode finds equal counts and notifies nothing. The stored limit is still there when the delete handler sets videoMode to false after the last path goes, and the grid then returns to picking images under whatever limit the screen chose.

A screen that opens a picker also needs to know how many images it may still accept. It could subtract the size of its list from its own copy of the limit, but that duplicates a number this adapter now owns, and the subtraction goes negative when the list is over the limit. So I add getRemainingImages, which floors at 0. While a video is held it returns 0, because the single video tile leaves no place for images; with video mode on and no path yet it returns the full limit. getMaxImages is a plain reader for the limit itself.

Several comments need to follow. The header says up to nine images, which becomes a default rather than a fact. The comment on bindMedia says that with 3 paths position 3 shows the add icon, which is only true while the grid has room, so it gains that condition. bindMedia itself needs no new logic: it treats whatever lies past the last path as the add tile, and getItemCount simply stops offering that position when the grid is full.

The limit governs the tiles, not the list. A picker that returns more images than fit can still push paths past the limit, and the grid will show them all, just as ten paths give ten tiles today. I do not know whether the post screen carries its own nine for its picker; that has to be checked, and it could ask getRemainingImages instead. Nothing forces it to, since its default is unchanged.

A test should pin the default first: 4 paths give 5 tiles and 9 give 9 with the old constructor. Then, at a limit of 3, 2 paths give 3 tiles and 3 give 3, with 1 and 0 images remaining. With an observer registered, lowering and raising the limit around three paths should report exactly one removal and one insertion at position 3. Five paths at a limit of 3 should still be five tiles with 0 remaining, and a limit of 0 should throw from both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
- * Grid of local media paths: up to nine images plus a trailing add tile, or in video mode a single
- * tile showing the video's first frame with a play icon. getItemCount decides how many tiles exist
- * and bindMedia decides per position whether a tile is a real path or the add tile; the delete
- * button removes a path and keeps the two in step. Taps on any tile, including the add tile, are
- * passed to the listener as a position.
+ * Grid of local media paths: images up to a limit, nine unless the screen chooses another, plus a
+ * trailing add tile while there is room, or in video mode a single tile showing the video's first
+ * frame with a play icon. getItemCount decides how many tiles exist and bindMedia decides per
+ * position whether a tile is a real path or the add tile; the delete button removes a path and
+ * keeps the two in step. Taps on any tile, including the add tile, are passed to the listener as a
+ * position. The limit only governs the add tile: paths beyond it are still shown, never dropped.
  */
 package com.ixdelin.mobile.module.feed.adapter;
 
@@ -24,12 +25,25 @@
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Image limit of a grid whose screen does not choose one. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
     private List<String> paths;
     private OnItemClickListener listener;
     private boolean videoMode;
+    // Number of images at which the add tile disappears; always at least 1.
+    private int maxImages;
 
     public MediaAdapter(List<String> paths) {
+        this(paths, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages number of images at which the grid stops offering the add tile, at least 1
+     */
+    public MediaAdapter(List<String> paths, int maxImages) {
         this.paths = paths;
+        this.maxImages = checkMaxImages(maxImages);
     }
 
     @Override
@@ -43,8 +57,8 @@
     }
 
     /**
-     * Positions past the last path are the add tile, e.g. with 3 paths position 3 shows the add
-     * icon and hides delete.
+     * Positions past the last path are the add tile, e.g. with 3 paths and a higher limit position
+     * 3 shows the add icon and hides delete. A full grid has no such position, see getItemCount.
      */
     public void bindMedia(final MediaViewHolder holder, int position) {
         try {
@@ -90,6 +104,41 @@
         return videoMode;
     }
 
+    /**
+     * Changes the image limit and shows or hides the add tile to match. Paths already held are
+     * kept even when there are more of them than the new limit, e.g. 5 paths with a limit of 3
+     * stay 5 tiles, and the add tile returns once fewer than 3 are left.
+     *
+     * @param maxImages number of images at which the grid stops offering the add tile, at least 1
+     */
+    public void setMaxImages(int maxImages) {
+        int before = getItemCount();
+        this.maxImages = checkMaxImages(maxImages);
+        int after = getItemCount();
+        // Only the trailing add tile depends on the limit, so the counts differ by one at most.
+        // In video mode they are always equal.
+        if (after > before) {
+            notifyItemInserted(before);
+        } else if (after < before) {
+            notifyItemRemoved(after);
+        }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more images fit, e.g. for a picker opened from the add tile. It is 0 when the grid
+     * is full or over its limit, and also while it holds a video.
+     */
+    public int getRemainingImages() {
+        if (videoMode && paths.size() > 0) {
+            return 0;
+        }
+        return Math.max(0, maxImages - paths.size());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindMedia((MediaViewHolder) holder, position);
@@ -102,15 +151,23 @@
             return 1;
         }
         int count = paths.size();
-        // Below nine paths an add tile is appended, e.g. 4 paths give 5 tiles; at nine there is
-        // none.
-        return count < 9 ? count + 1 : count;
+        // Below the limit an add tile is appended, e.g. with a limit of nine 4 paths give 5 tiles;
+        // at the limit or beyond there is none.
+        return count < maxImages ? count + 1 : count;
     }
 
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // A limit below 1 would leave an empty grid without any tile to start from.
+    private static int checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        return maxImages;
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -147,9 +204,10 @@
                     if (paths.size() == 0) {
                         videoMode = false;
                     }
-                    // Equal counts mean the removal made room for the add tile, e.g. 9 paths gave
-                    // 9 tiles and 8 paths give 9 again, or a deleted video gives 1 tile before and
-                    // after.
+                    // Equal counts mean the removal made room for the add tile, e.g. with a limit
+                    // of nine 9 paths gave 9 tiles and 8 paths give 9 again, or a deleted video
+                    // gives 1 tile before and after. A grid still at or over its limit after the
+                    // removal has one tile fewer and gets no add tile.
                     if (getItemCount() == count) {
                         notifyItemInserted(count - 1); // the "+" tile comes back
                     }
